A tap on a movie card's favorite button is final. The stored favorite is deleted and the card vanishes in the same moment, so a slip while scrolling loses the favorite and leaves nothing on screen to tap.

Give the user about five seconds to change their mind. The favorite should still leave the database at once, but the card should stay in its place, and in the list, with its title and button faded. A second tap in that time brings the stored favorite back just as it was. Otherwise the card disappears as it does today.

Today the whole life of a removal fits in one call. The click handler takes the Movie from the button's tag and hands it to deleteMovie, which runs a query on idMovie, removes every matching MoviesInDb, takes the Movie out of dataSet and calls notifyDataSetChanged. When that returns, the card is gone and so is the only control that relates to the movie. Nothing keeps the deleted entries, so even a caller that wanted to reverse the tap would have nothing to write back.

Two things are therefore missing: a copy of what was deleted, and a place on screen to ask for it back. The copy is cheap, because the query that deletes the entries can also return them, so I call find on it before remove. For the place on screen I keep the card itself. The user's finger is already on the button, and the same button meaning "put it back" for a few seconds needs no new view in any layout.

The obvious alternative is a confirmation dialog before the deletion. It would need wording of its own and would add a step to every deliberate removal to guard against the rare accidental one. Another is a public undo method for the screens to call. CategoryFragment, HomeFragment and SearchFragment all construct this adapter, so each would need its own control and timing before anyone gained anything. Keeping it in the adapter leaves the constructor and setLayout as they are and gives every screen the same behaviour.

I also have to decide when the database changes. Delaying the deletion until the time runs out would make undo trivial, but then a process that dies within those seconds would bring back a favorite the user had removed. It would also be risky if the movie were stored again elsewhere meanwhile, since the late query matches on idMovie and would delete the new entry too. So the entries go immediately, as now, and only the departure of the card waits. When the time is up, the delayed work touches the list and never the store.

The state is a map from idMovie to a small object holding the deleted entries and the Runnable that finishes the removal. I key it by idMovie rather than by Movie because that is the value the database query already matches on, and because I do not want to depend on how Movie defines equality. Map lookup on a String is exact, including case, which agrees with the CASE_SENSITIVE order in the query. The Runnable has to be kept because an undo must cancel it; otherwise the card would be restored and then vanish anyway.

Take a list of three movies with idMovie "11", "42" and "57", and one stored entry for "42". Under the present lines a tap on the second card leaves no entry for "42" and a list of two. Under the new lines the same tap also leaves no entry, but the list still has three movies, and the title and button of the second are drawn at alpha 0.4. After 5000 milliseconds the Movie is removed and the list has two. If the button is tapped again before that, the entry is put back, the list keeps its three movies and the alpha returns to 1.

The fading has to be decided on every bind, not only when a removal starts. Holders are recycled, so one that showed a fading movie can be handed to another, and it must be set back to full opacity explicitly. That is why the alpha is assigned in both cases, beside the listener and tag. It does assume that no card layout gives the title or the button an alpha of its own, which is probably so but should be checked.

A few cases deserve thought. A tapped movie may have no stored entry at all; its card leaves today, and it will still leave, only later, while an undo writes back an empty list and simply keeps the card. Several entries for one idMovie are all deleted and all return, with the ids they had. A movie that is removed, restored and removed again starts a fresh five seconds, because the first Runnable has been cancelled. A null idMovie still throws on the tap, as the `!!` does now.

HomeFragment creates two adapters, and each keeps its own pending removals. If one movie is in both lists and is tapped in both, the second adapter finds no entries left, so only an undo in the first list restores the favorite. I accept that, since sharing the state would need something outside the adapter. If the user leaves the screen during the wait, the posted Runnable holds the adapter for at most those few seconds and then changes a list that probably nobody is looking at; the database is already right.

A test should pin down the moments separately. Just after the first tap the store has no match and the list still contains the movie. Once the main looper has advanced by five seconds, the movie is gone from the list. With a second tap in between, the stored entries equal the earlier ones and the movie is still in the list after the time has passed, which proves the cancellation. A last case should bind a faded holder to a different movie and expect full alpha.

@@ -1,12 +1,14 @@
 /*
  * Binding stores each Movie in its favorite button's tag and sets the adapter as that button's
- * listener. A click on a view with the favorites id passes the tagged Movie to deleteMovie.
- * deleteMovie removes the matching stored entries from the database and the same Movie from the
- * list, then redraws.
+ * listener. A click on a view with the favorites id passes the tagged Movie to deleteMovie, or
+ * undoes its removal if that is still pending. deleteMovie removes the matching stored entries from
+ * the database at once and fades the card; the Movie leaves the list after UNDO_MILLIS.
  */
 package com.syvolin.co.movil.core.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lanlalor.framework.adapters.CollectionAdapter
@@ -24,7 +26,7 @@
 
 /**
  * Movie cards whose favorite button removes the movie's stored favorite from the ObjectBox store
- * and the card from the list. The adapter acts
+ * and, after a short time in which a second tap undoes it, the card from the list. The adapter acts
  * as its own click listener.
  */
 class MoviesAdapter(context: Context, private val dataSet: MutableList<Movie>)
@@ -34,6 +36,11 @@
      * title, date, viewer and comments views, because bindHolder forces each of them non-null.
      */
     private var layout = R.layout.cardview_movie_home_items
+
+    // Removals that can still be undone, by idMovie. Their stored entries are already deleted.
+    private val pending = HashMap<String, Removal>()
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun getCardViewResource(): Int =
             layout
 
@@ -64,6 +71,10 @@
                 holder.favorite!!.setOnClickListener(null)
                 holder.favorite!!.setOnClickListener(this)
                 holder.favorite!!.tag = item
+                // Set on every bind, because a recycled holder may still be faded.
+                val alpha = if (pending.containsKey(item.idMovie)) PENDING_ALPHA else 1f
+                holder.favorite!!.alpha = alpha
+                holder.title!!.alpha = alpha
             }
         }
     }
@@ -73,19 +84,47 @@
             R.id.favorites ->{
                 // The tag is the Movie set in bindHolder for this row. Clicks on views with any
                 // other id are ignored.
-                deleteMovie(view.tag as Movie)
+                val movie = view.tag as Movie
+                val removal = pending.remove(movie.idMovie!!)
+                if (removal != null) restoreMovie(removal) else deleteMovie(movie)
             }
         }
     }
 
     private fun deleteMovie(data:Movie){
-        // Throws unless the application object is Applications with a non-null boxStore and the
-        // movie has a non-null idMovie.
-        val boxStore = (context.applicationContext as Applications).boxStore!!
-        // Removes every stored MoviesInDb whose idMovie matches exactly, including letter case. It
-        // then drops the Movie from the same list the base adapter was given and redraws.
-        boxStore.boxFor(MoviesInDb::class.java).query().equal(MoviesInDb_.idMovie, data.idMovie!!, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove()
-        dataSet.remove(data)
+        // Throws unless the movie has a non-null idMovie.
+        val idMovie = data.idMovie!!
+        // Removes every stored MoviesInDb whose idMovie matches exactly, including letter case, and
+        // keeps the removed entries for restoreMovie.
+        val query = movieBox().query().equal(MoviesInDb_.idMovie, idMovie, QueryBuilder.StringOrder.CASE_SENSITIVE).build()
+        val stored = query.find()
+        query.remove()
+        // Drops the Movie from the same list the base adapter was given once the time is up.
+        val finish = Runnable {
+            pending.remove(idMovie)
+            dataSet.remove(data)
+            notifyDataSetChanged()
+        }
+        pending[idMovie] = Removal(stored, finish)
+        handler.postDelayed(finish, UNDO_MILLIS)
         notifyDataSetChanged()
     }
+
+    private fun restoreMovie(removal: Removal) {
+        handler.removeCallbacks(removal.finish)
+        // The entries still carry their ids, so they are stored again under the same ones.
+        movieBox().put(removal.stored)
+        notifyDataSetChanged()
+    }
+
+    // Throws unless the application object is Applications with a non-null boxStore.
+    private fun movieBox() =
+            (context.applicationContext as Applications).boxStore!!.boxFor(MoviesInDb::class.java)
+
+    private class Removal(val stored: List<MoviesInDb>, val finish: Runnable)
+
+    private companion object {
+        const val UNDO_MILLIS = 5000L
+        const val PENDING_ALPHA = 0.4f
+    }
 }
